The login screen's four forms are held together by hand. Each form is an int that indexes two parallel arrays of titles and button labels, and a comment warns that the numbers and both arrays must stay in step. Which fields each form shows is spread over a row of separate comparisons, and the password check hard-codes the one form that hides the password. Rework how the forms are described so that each form's title, button label, password hint and visible fields sit together in one place. Nothing the user sees or sends should change.

Today the fragment describes its four forms with four int constants, MODE_LOGIN through MODE_RESET, valued 0 to 3. Two string arrays, TITLES and ACTIONS, are indexed by those ints, and setMode reads TITLES[mode] and ACTIONS[mode]. The class keeps a comment saying the four numbers and the order of both arrays must stay in step. That comment exists because nothing in the code enforces it. Swap two entries in ACTIONS and the login form's button reads "Sign up" with no complaint from the compiler.

The field rules live somewhere else again. setMode makes six separate decisions: name and gender only for sign up, the code field only for reset, the password hidden only for forgot, the hint "New password" only for reset, and the repeat password only for sign up. Each one is a comparison against a single constant. To learn what the forgot form looks like, you have to read all six lines and work out each ternary. To change a form, you have to find every line that mentions it.

submit has the same problem in a smaller way. It skips the password check with `mMode != MODE_FORGOT`. The reason for that condition, per its comment, is that the forgot form has no visible password. The check is really about visibility, but it is written as a list of form names that has to match what setMode does. If a later form also hid the password, setMode and submit would both need changing, and only one of them might be.

What I want is for each form to carry its own description. A private enum, Mode, with one constant per form, fits this well. Each constant holds its title, its button label, its password hint, and three flags: whether it shows the sign-up-only fields (name, gender, repeat password), whether it shows the code field, and whether it shows the password. The order of the arrays then stops mattering because there are no arrays. A form's title can no longer be paired with another form's label, since both sit in the same constructor call.

I considered keeping the ints and only adding more arrays for hints and flags. That makes the "stay in step" problem worse, with more parallel tables to keep aligned. I also considered giving each enum constant its own submit behaviour. That would mean moving the DataManager calls, the listener helper and the toasts into the enum, which needs access to the fragment. The result would be a much larger upheaval for no gain. The branches in submit are already grouped by form, and they read fine once they compare against enum constants instead of ints. So the enum describes the forms, and the fragment still decides what each one does.

I group name, gender and repeat password under one flag, showsProfile. All three are shown only for sign up, and the current setMode applies the identical condition to each. One flag keeps them from drifting apart. Code and password get their own flags because their conditions differ: code is shown only for reset, and password is shown for every form except forgot. The hint is a string on each constant rather than a flag. Login, sign up and forgot keep "Password", and reset carries "New password", exactly as the current ternary produces.

setMode becomes a straight read of the constant's fields. A small static helper, visibility, turns a boolean into View.VISIBLE or View.GONE so the five visibility calls stay short. The calls keep their order: title, button text, name, gender, code, password visibility, password hint, repeat password. Nothing that observes the views in between could tell the difference. The mode field becomes `Mode mMode`. The click listeners, the initial call at the end of onCreateView, and the two places in submit that switch forms after a successful request all pass enum constants instead of ints.

In submit, the password check becomes `if (mMode.showsPassword)`. That ties validation to the same flag that decides visibility, which is what the existing comment already claims the rule is. For the four forms today it gives the same answer: true for login, sign up and reset, false for forgot. The branch tests become `mMode == Mode.LOGIN`, `Mode.SIGNUP` and `Mode.FORGOT`, and the final else still covers reset. I keep the if/else chain rather than a switch. The branches are long, they already read well, and their comments about the & accumulation and about which fields stay filled still apply unchanged.

Two worked examples. Tapping the forgot link today calls setMode(2). That sets the title from TITLES[2] to "Forgot password" and the button from ACTIONS[2] to "Send code". Name, gender, code and repeat password become GONE because 2 is neither 1 nor 3. Password becomes GONE because 2 equals MODE_FORGOT, and the hint is "Password" because 2 is not MODE_RESET. After the change, setMode(Mode.FORGOT) reads "Forgot password" and "Send code" from the constant. showsProfile, showsCode and showsPassword are all false, so the same four fields and the password are GONE, and passwordHint is "Password". Submitting that form validates only the email in both versions.

The second example is the reset form reached after a code is sent. Today setMode(3) gives title "Reset password", button "Reset password", code VISIBLE, password VISIBLE with hint "New password", and name, gender and repeat password GONE. Mode.RESET carries those same two strings, showsCode and showsPassword true, showsProfile false, and hint "New password", so the screen is identical. Submitting checks email and password, then refuses an empty code, exactly as before.

Edge cases are few. mMode is null until onCreateView first runs, but submit and setMode are only reachable from views created there, and the initial setMode(Mode.LOGIN) runs before the view is returned. Previously the field defaulted to 0, which happened to mean login, so in practice nothing differs. The mode is not persisted anywhere. It is neither written to a bundle nor sent to the server, so turning it from an int into an enum changes no stored or transmitted format. The gender values, the strings passed to the DataManager and the toast texts stay as they are.

Nothing outside the fragment needs to change. The activity and the home fragment only construct it with the no-argument constructor, and the enum and every member I touch are private. The class comment still holds, since it only describes the four forms and the two hosts. The comment on the old constants goes away with them, replaced by the enum's own description. The per-form remarks move next to the constants they describe: that sign up shows name, gender and repeat password, that forgot hides the password, and that reset has no button of its own and is reached after a code is sent.

A test should pin down the mapping from each form to what the user sees. For each of the four constants, after setMode it should assert the title text, the button text, the password hint and the visibility of name, gender, code, password and repeat password. The expected values should be the ones derived above from the current ternaries. It should also check that submitting the forgot form with a valid email and an empty password field reaches forgotPassword, and that submitting the login form with an empty password does not reach login. That would catch any slip between the showsPassword flag and the old comparison.

@@ -27,18 +27,38 @@
  */
 public class LoginFragment extends AlnofenFragment {
 	/**
-	 * The mode values index TITLES and ACTIONS, so these four numbers and the order of both arrays
-	 * must stay in step.
+	 * The four forms. Each form names its title, its button label, its password hint and the
+	 * optional fields it shows, so everything about one form is written in one place.
 	 */
-	private static final int MODE_LOGIN = 0;
-	private static final int MODE_SIGNUP = 1;
-	private static final int MODE_FORGOT = 2;
-	private static final int MODE_RESET = 3;
-
-	private static final String[] TITLES = { "Log in", "Sign up", "Forgot password", "Reset password" };
-	private static final String[] ACTIONS = { "Log in", "Sign up", "Send code", "Reset password" };
-
-	private int mMode;
+	private enum Mode {
+		LOGIN("Log in", "Log in", "Password", false, false, true),
+		// Sign up shows name, gender and repeat password.
+		SIGNUP("Sign up", "Sign up", "Password", true, false, true),
+		// Forgot hides the password.
+		FORGOT("Forgot password", "Send code", "Password", false, false, false),
+		// Reset shows the code field and asks for the new password. It has no button of its own
+		// and is reached only after a code is sent.
+		RESET("Reset password", "Reset password", "New password", false, true, true);
+
+		final String title;
+		final String action;
+		final String passwordHint;
+		/** Name, gender and repeat password, the fields only sign up asks for. */
+		final boolean showsProfile;
+		final boolean showsCode;
+		final boolean showsPassword;
+
+		Mode(String title, String action, String passwordHint, boolean showsProfile, boolean showsCode, boolean showsPassword) {
+			this.title = title;
+			this.action = action;
+			this.passwordHint = passwordHint;
+			this.showsProfile = showsProfile;
+			this.showsCode = showsCode;
+			this.showsPassword = showsPassword;
+		}
+	}
+
+	private Mode mMode;
 
 	private TextView mTitle;
 	private EditText mName;
@@ -74,39 +94,42 @@
 			mMainView.findViewById(R.id.login_mode_login).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setMode(MODE_LOGIN);
+					setMode(Mode.LOGIN);
 				}
 			});
 			mMainView.findViewById(R.id.login_mode_signup).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setMode(MODE_SIGNUP);
+					setMode(Mode.SIGNUP);
 				}
 			});
 			mMainView.findViewById(R.id.login_mode_forgot).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setMode(MODE_FORGOT);
-				}
-			});
-
-			setMode(MODE_LOGIN);
+					setMode(Mode.FORGOT);
+				}
+			});
+
+			setMode(Mode.LOGIN);
 		}
 		return mMainView;
 	}
 
-	private void setMode(int mode) {
+	private void setMode(Mode mode) {
 		mMode = mode;
-		mTitle.setText(TITLES[mode]);
-		mSubmit.setText(ACTIONS[mode]);
-		// Sign up shows name, gender and repeat password. Reset shows the code field. Forgot hides
-		// the password. Reset has no button and is reached only after a code is sent.
-		mName.setVisibility(mode == MODE_SIGNUP ? View.VISIBLE : View.GONE);
-		mGender.setVisibility(mode == MODE_SIGNUP ? View.VISIBLE : View.GONE);
-		mCode.setVisibility(mode == MODE_RESET ? View.VISIBLE : View.GONE);
-		mPassword.setVisibility(mode == MODE_FORGOT ? View.GONE : View.VISIBLE);
-		mPassword.setHint(mode == MODE_RESET ? "New password" : "Password");
-		mRePassword.setVisibility(mode == MODE_SIGNUP ? View.VISIBLE : View.GONE);
+		mTitle.setText(mode.title);
+		mSubmit.setText(mode.action);
+		// Which fields show is read from the form itself, see Mode.
+		mName.setVisibility(visibility(mode.showsProfile));
+		mGender.setVisibility(visibility(mode.showsProfile));
+		mCode.setVisibility(visibility(mode.showsCode));
+		mPassword.setVisibility(visibility(mode.showsPassword));
+		mPassword.setHint(mode.passwordHint);
+		mRePassword.setVisibility(visibility(mode.showsProfile));
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private void submit() {
@@ -114,12 +137,12 @@
 		String password = mPassword.getText().toString();
 		// & rather than &&: every refused field shows its message
 		boolean valid = Utility.validateEmail(getActivity(), mEmail);
-		// The forgot form has no visible password, so the password is not checked there.
-		if (mMode != MODE_FORGOT) {
+		// A form that hides the password does not check it. Today that is only the forgot form.
+		if (mMode.showsPassword) {
 			valid &= Utility.validatePassword(getActivity(), mPassword);
 		}
 
-		if (mMode == MODE_LOGIN) {
+		if (mMode == Mode.LOGIN) {
 			if (valid) {
 				getDataManager().login(email, password, listener(new Runnable() {
 					@Override
@@ -128,7 +151,7 @@
 					}
 				}));
 			}
-		} else if (mMode == MODE_SIGNUP) {
+		} else if (mMode == Mode.SIGNUP) {
 			// Sign up adds the name and repeat checks with &, so their errors show together with
 			// the email and password errors.
 			valid &= Utility.validateUserName(getActivity(), mName);
@@ -143,7 +166,7 @@
 					}
 				}));
 			}
-		} else if (mMode == MODE_FORGOT) {
+		} else if (mMode == Mode.FORGOT) {
 			if (valid) {
 				getDataManager().forgotPassword(email, listener(new Runnable() {
 					@Override
@@ -151,7 +174,7 @@
 						Utility.showToastText(getActivity(), "A code was sent to " + email);
 						// The email field stays filled, so the reset request reuses the address
 						// the code was sent to.
-						setMode(MODE_RESET);
+						setMode(Mode.RESET);
 					}
 				}));
 			}
@@ -170,7 +193,7 @@
 						Utility.showToastText(getActivity(), "Password reset, please log in.");
 						// The fields are not cleared, so the email and new password are already in
 						// place for logging in.
-						setMode(MODE_LOGIN);
+						setMode(Mode.LOGIN);
 					}
 				}));
 			}
